ClassRankTaskParam keeps a reference to the ClassRankCondition and reads its sort and timeBucket codes only when the request body is built. The condition is probably the screen's live filter object. If the user changes the filter after the param is created but before the request goes out, the request asks for the new filter while the app treats it as the old one. A change between the two reads can even send a mix of both. The param should record the filter as it was when it was created, and always report that same pair.

Today ClassRankTaskParam stores the ClassRankCondition it is given and nothing else. Both type() and dateType() reach back into that object each time they are called, through classRankCondition.sort and classRankCondition.timeBucket. The mapping to request strings happens only then. For the request, that moment is getBody, which ClassRankTask calls from addParam while it assembles the POST parameters.

ClassRankEnterFragment builds the param from classRankFragment.getClassRankCondition(). It passes the param through the presenter into ClassRankModel, which creates the task from it. That getter most likely hands out the fragment's own condition instance, not a copy. The fields are read directly as sort and timeBucket, so they are probably plain mutable fields that the filter UI writes to. The param is therefore a live view of the filter, not a record of the filter the request was made for.

That is the bug. Say the user has sort 12 and timeBucket 21 selected and a load is triggered. The param is created and queued. Before addParam runs, the user taps a different sort and the condition becomes sort 13. The current code then sends type "3" and date_type "1", although the load was started for "2" and "1". The response is handled as the answer to the earlier load. getBody also calls type() and dateType() one after the other, so a change landing between those two calls produces a pair that matches neither the old filter nor the new one.

The fix is to read the two codes once, in the ClassRankTaskParam constructor, and keep the resulting strings in final fields. type() and dateType() then return those fields. The param becomes an immutable value whose answers cannot drift, no matter what happens to the condition afterwards.

One alternative is to copy the ClassRankCondition itself inside the constructor. I don't know whether that class offers a copy constructor or clone, and I don't want to depend on its shape beyond the two fields the file already reads. Another alternative is to have the fragment pass a fresh condition each time. That would push the responsibility onto every caller, and the param's own contract would still be fragile. Capturing the two codes here keeps the fix local and keeps every caller's line compiling unchanged.

Structurally, I'll move the two switch statements into private static helpers, typeOf and dateTypeOf, each taking an int code. The constructor calls them. The case labels and default branches stay exactly as they are, so 11, 12 and 13 still give "1", "2" and "3". 21, 22 and 23 still give "1", "2" and "3", and everything else gives "-1". The existing comments describing the mapping move with the switches and stay true.

Taking int parameters is deliberate. I don't know the declared type of sort and timeBucket. Any type that the current switch accepts with int case labels widens or unboxes into an int argument without complaint, so the helpers work whatever the field type is. Computing the strings eagerly, not storing raw codes, also means type() and dateType() no longer need a switch or any reference to the condition at all.

The classRankCondition field goes away, since nothing else in the class uses it. That is safe because it is private. The public surface stays as it was: the constructor still takes a ClassRankCondition, and type() and dateType() still return String. ClassRankContract, ClassRankPresenter and ClassRankModel pass the param along unchanged. getBody still puts both keys as strings, so the JSON sent to the server keeps the same keys and value format.

One caller-visible difference comes with this. The old field comment says the condition must be non-null because it is dereferenced later. Now it is dereferenced in the constructor, so a null condition fails with a NullPointerException when the param is built, not when the task assembles its body. Passing null already broke the stated contract, and failing at the point of misuse is easier to trace. I'll replace that field comment with a constructor comment saying the codes are read immediately and the argument must be non-null. I'll add short comments on the new fields and on type() and dateType() saying their values are fixed when the param is built.

Three comments need mending. The file header says ClassRankTaskParam turns the codes into strings, which is still true, but it should now say this happens once, at construction, so later edits to the condition do not reach a prepared request. The comment in getBody about both keys always being present remains correct. I'll extend it to note that the two values come from the same reading of the condition. The field comment about dereferencing in type and dateType becomes false and is replaced.

Edge cases: an unmatched code such as sort 14 or timeBucket 24 still produces "-1" through the default branch, now computed once. Calling type() several times returns the same string instance each time, which is harmless. If the same param object were ever reused for a second task, it would send the original filter again. That is the intended meaning of a param built for one filter choice.

A unit test should build a condition with sort 12 and timeBucket 23 and create the param. It should then set the condition to sort 14 and timeBucket 21 and assert that type() is still "2" and dateType() is still "3". A second test should check that unmatched codes still yield "-1". A third should confirm that a null condition throws at construction. A test on ClassRankTask.getBody, if reachable, should show {"type":"2","date_type":"3"} for the first case, matching the values before the mutation.

@@ -1,6 +1,7 @@
 /*
  * Requests a class ranking list filtered by a ClassRankCondition. ClassRankTaskParam turns the
- * condition's sort and timeBucket codes into the strings for "type" and "date_type". getBody puts
+ * condition's sort and timeBucket codes into the strings for "type" and "date_type" once, when it
+ * is built, so later changes to the condition do not reach a request already prepared. getBody puts
  * both into one JSON object, which is sent as the "body" parameter. The reply is parsed as
  * ClassRankResult.
  */
@@ -41,6 +42,8 @@
 		JSONObject json = new JSONObject();
 		try {
 			// Both keys are always present, because an unmatched code yields "-1" and never null.
+			// Both values come from the codes read when the param was built, so they always
+			// belong to the same condition.
 			json.put("type", this.param.type());
 			json.put("date_type", this.param.dateType());
 		} catch (JSONException e) {
@@ -62,19 +65,37 @@
 	public static class ClassRankTaskParam {
 
 		/**
-		 * Dereferenced in type and dateType, so it must be non-null.
+		 * Request value for "type", taken from the condition's sort code when this param is built.
 		 */
-		private final ClassRankCondition classRankCondition;
+		private final String type;
 
+		/**
+		 * Request value for "date_type", taken from the condition's timeBucket code when this
+		 * param is built.
+		 */
+		private final String dateType;
+
+		/**
+		 * Reads the sort and timeBucket codes right away, so classRankCondition must be non-null
+		 * and later changes to it do not alter this param.
+		 */
 		public ClassRankTaskParam(ClassRankCondition classRankCondition) {
-			this.classRankCondition = classRankCondition;
+			this.type = typeOf(classRankCondition.sort);
+			this.dateType = dateTypeOf(classRankCondition.timeBucket);
 		}
 
+		/**
+		 * Value sent as "type", fixed when this param was built.
+		 */
 		public String type(){
+			return type;
+		}
+
+		private static String typeOf(int sort){
 			String res;
 			// Only sort codes 11, 12 and 13 map to "1", "2" and "3". For example, sort 12 gives
 			// "2" and sort 14 falls to the default, "-1".
-			switch (classRankCondition.sort) {
+			switch (sort) {
 				case 11:
 					res = "1";
 					break;
@@ -91,11 +112,18 @@
 			return res;
 		}
 
+		/**
+		 * Value sent as "date_type", fixed when this param was built.
+		 */
 		public String dateType(){
+			return dateType;
+		}
+
+		private static String dateTypeOf(int timeBucket){
 			String res;
 			// Same scheme offset by ten: timeBucket 21 gives "1", 23 gives "3", and any other
 			// value gives "-1".
-			switch (classRankCondition.timeBucket) {
+			switch (timeBucket) {
 				case 21:
 					res = "1";
 					break;
